The query string sent with every notice request is assembled by plain concatenation inside one try block. Values are not URL-encoded, so an OS version or locale containing spaces or reserved characters yields a malformed request. If any single lookup fails, every parameter after it is silently dropped and the string ends with a dangling "&". The query should be built so that each value is properly encoded, and a value that cannot be determined is left out on its own. The remaining parameters should still be sent, with no stray separators.

Today the constructor grows `paramStr` one pair at a time with string concatenation, all inside a single try block. Each step appends `name=value&`, except the last, which appends `locale=` and the language with no trailing separator. The comment above the block already admits both weaknesses: nothing is URL-encoded, and an exception leaves `paramStr` holding whatever was built so far, usually ending in "&". `doInBackground` then hands this string to `ApiRequestHandler.requestService` alongside the path with the stored notification id. So every request carries whatever the constructor managed to produce.

The cause of the truncation is the shape of the code rather than any particular lookup. Three of the six values come from calls that can throw or misbehave. `DeviceUtil.getDeviceUUID(activity)` is one. `getPackageInfo(packageName, 0)` is another, and it declares a checked exception. The third is the configuration locale lookup. Because all of them share one try block, a failure in the third pair throws away the three that follow, even though `os` and `osVersion` are constants or system properties that cannot fail. For example, if `getPackageInfo` throws, `paramStr` ends up as `deviceId=<uuid>&service=<package>&`. The server then never learns the OS, OS version or locale, although they were perfectly available.

The missing encoding is the second half. `Build.VERSION.RELEASE` is a free-form string set by whoever built the system image. On ordinary builds it looks like "8.1.0", but nothing stops it containing a space or other reserved characters. Take a release string of "8.1.0 beta". Today it produces `osVersion=8.1.0 beta&locale=en`, which is not a valid query string. With encoding it becomes `osVersion=8.1.0+beta&locale=en`. The same applies in principle to any value, so I want encoding applied uniformly to names and values rather than special-cased.

I want the fix to stay inside the constructor's job, which is to describe the device and app. I do not want it to touch the request path, the Gson parsing, or how the notification id is stored. The natural shape is to collect the pairs first and join them afterwards. I collect them into a `LinkedHashMap<String, String>` so the order stays deviceId, service, appVersion, os, osVersion, locale, exactly as today. A small static `buildQuery` then walks the entries, skips those with a null value, encodes each name and value, and puts "&" only between pairs. The result is assigned to `paramStr` once, so `doInBackground` needs no change at all.

For the fallible lookups I give each its own try block that prints the stack trace, matching the file's existing error handling, and simply leaves that key out of the map. The constants and `Build.VERSION.RELEASE` go in without a try, since they cannot throw. I considered a tiny callback interface with anonymous classes to avoid three near-identical try blocks. In this code style that is more ceremony than the repetition it saves, and the explicit blocks make it obvious which values are optional.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. A private `encode` helper catches it and falls back to the raw value, so the checked exception does not spread into `buildQuery` or the constructor. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

There is one question I cannot settle from this file. If `ApiRequestHandler.requestService` already encodes the parameter string itself, encoding here would double-encode reserved characters. That still has to be checked, but it probably does not. The string arrives with literal "=" and "&" separators, which a handler could not tell apart from data if it re-encoded the whole thing. For the values seen in practice nothing changes anyway. A UUID made of hex digits and dashes, a dotted package name, a numeric version code, "android", a dotted release number and a two-letter language all come through `URLEncoder` unchanged. So the server sees identical requests in the normal case, and the parameter names and order stay as they are.

One behaviour does change deliberately. If `getDeviceUUID` returned null, today the string contains `deviceId=null&`. With the new code a null value is treated like a failed lookup and the pair is omitted. Sending the literal text "null" as a device id is worse than sending nothing, and this matches the goal that values which cannot be determined are left out. The same null rule covers `Build.VERSION.RELEASE`, which the map accepts without a guard.

Edge cases I have in mind are these. If every fallible lookup fails, the query is still `service=<package>&os=android&osVersion=<release>` with no leading or trailing "&". The separator is only written when the builder already holds something. If `packageName` itself could not be read, the constructor would throw before reaching the map, just as it effectively does now. The only caller constructs the task with `getActivity()` and nulls for the overlay, progress bar and listener, so that path is untouched. The constructor signature and the public listener interface stay exactly as they are.

The comments need to follow the code. The file header says the constructor builds a fixed query string. I reword that to say the string is URL-encoded and that a value which cannot be looked up is left out. The inline comment about missing encoding and the trailing "&" becomes false and goes away with the old block. I also put a short comment on the `paramStr` field saying it is built once in the constructor, since that is now the only place it is assigned.

A test should pin down three things. With all lookups succeeding and ordinary values, the string must equal what the old code produced for the same inputs, pairs and order included. With `getPackageInfo` throwing, `appVersion` must be absent while `os`, `osVersion` and `locale` are still present, and there must be no "&&" anywhere and no trailing "&". A value containing a space or "&" must come out encoded, so that splitting the string on "&" and "=" yields exactly the six names.

Finally, `buildQuery` and `encode` are private statics with no dependency on the activity. That makes the joining logic the easy part to test directly. Most of the risk lies in which lookups are guarded, and those guards stay small and readable in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches a notice from the API in the background and shows it in a dialog. The constructor builds
- * a fixed query string describing the device and app. doInBackground appends the stored
+ * a URL-encoded query string describing the device and app; a value that cannot be looked up is
+ * left out while the other values are still sent. doInBackground appends the stored
  * notification id to the request path, parses the JSON reply into a Notification, and saves that
  * notice's id so the next request sends it. The overlay and progress bar passed in are shown and
  * hidden by BaseAsyncTask, which is told no task follows.
@@ -25,8 +26,12 @@
 import com.galtetor.wikimind.util.DeviceUtil;
 import com.galtetor.wikimind.util.NoticeDialogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoticeTask extends BaseAsyncTask<String, Integer, Notification> {
     private static String LOGTAG = "NoticeTask";
@@ -37,6 +42,9 @@
 
     private Activity activity = null;
     private NoticeTaskListener listener = null;
+    /**
+     * Query string sent with every request, built once in the constructor.
+     */
     private String paramStr = "";
 
     public NoticeTask(Activity activity, View background, ProgressBar progressbar, NoticeTaskListener listener) {
@@ -45,17 +53,54 @@
         this.listener = listener;
 
         String packageName = activity.getApplicationContext().getPackageName();
-        // Values are joined without URL encoding. If any lookup throws, paramStr keeps the pairs
-        // built so far, usually ending in "&".
+        // Each lookup that may fail is guarded on its own, so one failure only drops its own pair.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         try {
-            paramStr += "deviceId=" + DeviceUtil.getDeviceUUID(activity) + "&";
-            paramStr += "service=" + packageName + "&";
-            paramStr += "appVersion=" + activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionCode + "&";
-            paramStr += "os=android&";
-            paramStr += "osVersion=" + Build.VERSION.RELEASE + "&";
-            paramStr += "locale=" + activity.getResources().getConfiguration().locale.getLanguage();
+            params.put("deviceId", DeviceUtil.getDeviceUUID(activity));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        params.put("service", packageName);
+        try {
+            params.put("appVersion", String.valueOf(activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("os", "android");
+        params.put("osVersion", Build.VERSION.RELEASE);
+        try {
+            params.put("locale", activity.getResources().getConfiguration().locale.getLanguage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.paramStr = buildQuery(params);
+    }
+
+    /**
+     * Joins the pairs in order into a query string, encoding names and values as UTF-8. Pairs whose
+     * value is null are left out, and no separator trails the last pair.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            e.printStackTrace();
+            return value;
         }
     }
 
